A time track that the server has already accepted can still end up deleted locally, with a message telling the user that saving failed, because a later problem storing the reply or starting the sync counts as a failed save. Once the server has accepted the track, such problems should only be logged, and the work should finish successfully without another upload. A failed storing step should not prevent the sync.

The upload, the local upsert and the call to syncCurrentIdentity all sit under one catch for Exception. By the time upsert runs, savedTimeTrackResponse already holds the server's reply, so the save itself has succeeded. If toDbTimeTrack, upsert or syncCurrentIdentity then throws, the exception still lands in the handler meant for failed saves. As the class header says, failed runs are retried a bounded number of times, after which the local row is deleted and a toast is shown. The user can therefore lose the local copy of a time track that the server has, and be told that it was not saved.

I want the server's reply to be the dividing line. Everything before it keeps the present handling, and the two steps after it may fail without changing the outcome. The obvious alternative is to keep retrying after a failed upsert or sync and only skip the deletion on the last run. That leaves a hole: a retry starts with the upload again, so if the first run saves the track and a later run fails to reach the API, the deletion still happens. Finishing with success as soon as the server has accepted the track closes that hole and avoids sending the same track twice.

The cost is that a failed upsert is no longer retried by this worker. For that reason I guard the two steps separately instead of wrapping them in one try block: if upsert throws, syncCurrentIdentity still runs, and it probably brings the server's version into the database. That last point should be checked against the sync code. Both steps need the same guard, so a small private helper holds the try and the logging. It is inline, so its lambda may still call suspend functions from doWork. The helper also absorbs a CancellationException, and this is deliberate: rethrowing it would send it to the outer catch, which is exactly the path to avoid. WorkManager ignores the result of a worker it has stopped, so returning success in that case does no harm.

Take a run where the API call returns normally and syncCurrentIdentity throws IOException("timeout"). At present, return Result.success() is never reached and the outer catch treats the run as a failed save. With the change, the log gets "Failed to trigger sync for saved time track: java.io.IOException: timeout" and doWork returns Result.success(). If upsert throws instead, the present code skips the sync entirely, whereas the new code logs the error, calls syncCurrentIdentity and returns success.

A test should use fakes that throw from upsert and from the sync in turn, and assert that the result is success, that nothing is deleted locally, and that a failing upsert still leads to one sync call. A further case should make the API call itself throw and confirm that it still reaches the outer catch. The class header also needs rewording, since it describes every failed run as leading to retries and deletion.

@@ -3,7 +3,8 @@
  * mirrors the server's reply into the local database. doWork reads the ID, start, end, category
  * and optional notes from the input. It converts the local times to instants in the system zone
  * and saves through the identity-scoped API. It then upserts the returned record under the
- * personal calendar's ID and triggers a sync. Failed runs are retried a bounded number of times,
+ * personal calendar's ID and triggers a sync; a failure in either step is only logged, because the
+ * server has the time track by then. Runs that fail earlier are retried a bounded number of times,
  * after which the local row is deleted and a toast is shown.
  */
 package com.evberio.heycalendar.feature.timetracking.data
@@ -104,13 +105,20 @@
                     ),
                 )
 
+            // The server has the time track from here on, so a failure below must not reach the
+            // catch block, which treats the time track as unsaved.
+
             // The stored row comes from the server response, not the input, and is tied to the
             // personal calendar's ID.
-            timeTrackRepository.upsert(
-                timeTrack = savedTimeTrackResponse.toDbTimeTrack(defaultCalendarId.value),
-            )
+            runLoggingFailure("store saved time track") {
+                timeTrackRepository.upsert(
+                    timeTrack = savedTimeTrackResponse.toDbTimeTrack(defaultCalendarId.value),
+                )
+            }
 
-            syncClientProvider.syncCurrentIdentity()
+            runLoggingFailure("trigger sync for saved time track") {
+                syncClientProvider.syncCurrentIdentity()
+            }
             return Result.success()
         } catch (ex: Exception) {
             val logger = LogHub.logger
@@ -142,6 +150,21 @@
     }
 
     /**
+     * Runs a step that follows a successful save. Any exception is logged and swallowed, including
+     * cancellation, since WorkManager ignores the result of a stopped worker anyway.
+     */
+    private inline fun runLoggingFailure(action: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            val logger = LogHub.logger
+            if (logger.isEnabled()) {
+                logger.log(ClogLevel.E, c_2.I(this), "Failed to $action: $ex")
+            }
+        }
+    }
+
+    /**
      * These keys must match the ones used when the input data is built; the description travels
      * under a notes key.
      */
